The demo text and demo link in /lang can only be given per language, as demoMsg__xx and demoURL__xx. A build that ships the same message or link for every language must repeat the entry once per code. Any language it misses is left with a null slot, which the menu code does not expect. /lang should accept one default message and one default link that cover every language without its own entry.

Today loadLanguages reads /lang to the end of the stream. "demo" and "cheatURL" are flags with no value, and every other key is followed by one value string. A per-language key is matched only when it starts with "demoURL__" or "demoMsg__" and is exactly two characters longer than that prefix. The last two characters are then compared with each usable code, and the matching slot of demoUrls or demoMessages is filled. Nothing else fills those arrays, so every language without its own entry keeps null. The menu code reads demoMessages[langIndex] and calls equals on it directly, so an omitted language would throw there, not fall back to anything. A publisher who wants one text for all languages has to write it out once per code, and must stay in step with whatever codes survive the /l18n__ check.

The smallest addition that fits the existing format is two more keys, "demoURL" and "demoMsg", with no suffix, each followed by a value like any other key. The stream layout does not change. An unknown key already consumes exactly one value, so an older build reading a newer /lang just ignores these entries. I also do not want the order of entries in /lang to matter. So the default fills only slots that are still null, while the suffixed branches keep assigning unconditionally. A per-language entry therefore wins whether it comes before or after the default. This avoids holding the default in locals and making a second pass after the loop, and it keeps the whole change inside the else branch where values are read. The URL goes through resolveUrl once, outside the per-slot loop, so "jad:" values behave exactly as they do for the suffixed keys.

One edge case is a per-language demoURL__xx whose "jad:" property is missing. resolveUrl returns null for it, and a default that comes later then fills that slot. I think that is the sensible outcome, since a link to the shared page beats no link. If the default comes first and the suffixed entry resolves to null, the suffixed branch overwrites the slot with null, as today. The comment on demoMessages and demoUrls claims a slot stays null whenever no suffixed entry exists. That is no longer true and has to be reworded.

Take usable codes en and fr and the entries demoMsg "Buy now" and demoMsg__fr "Achetez". Today this gives demoMessages {null, "Achetez"}. With the new keys it gives {"Buy now", "Achetez"}, and the same holds if the two entries swap places. With only demoURL "http-style value" and no suffixed URLs, demoUrls is {null, null} today and holds the resolved value in both slots afterwards.

A test should pin down that precedence in both entry orders. It should check that a default reaches every usable code, including the last one, and that a /lang with neither new key gives exactly the arrays it gives today.

@@ -22,8 +22,9 @@
    public static String portalUrl;
    public static boolean demoMode;
    /**
-    * demoMessages and demoUrls are indexed like langCodes after loadLanguages; a slot stays null
-    * when /lang has no demoMsg__ or demoURL__ entry for that language.
+    * demoMessages and demoUrls are indexed like langCodes after loadLanguages; a slot takes the
+    * demoMsg__ or demoURL__ entry for that language, else the unsuffixed demoMsg or demoURL
+    * default, and stays null when /lang has neither.
     */
    public static String[] demoMessages;
    public static String[] demoUrls;
@@ -139,6 +140,25 @@
 
                if("mrcURL".equals(key)) {
                   resolveUrl(val);
+               }
+
+               // Keys without a language suffix are defaults: they fill only slots that are still
+               // null, so a demoURL__ or demoMsg__ entry wins wherever it stands in /lang.
+               if("demoURL".equals(key)) {
+                  String url = resolveUrl(val);
+                  for(int j = 0; j < langCount; ++j) {
+                     if(demoUrls[j] == null) {
+                        demoUrls[j] = url;
+                     }
+                  }
+               }
+
+               if("demoMsg".equals(key)) {
+                  for(int j = 0; j < langCount; ++j) {
+                     if(demoMessages[j] == null) {
+                        demoMessages[j] = val;
+                     }
+                  }
                }
 
                // Per-language keys are the prefix plus exactly two characters, matched against
